The path from picking gallery images to opening the result screen in the OCR home fragment is harder to follow than it should be. The EXIF straightening sits three levels deep inside the method that starts the result screen. That method checks paths for blankness and emptiness again, although unusable ones are already dropped when the picked URIs are resolved. The gallery launch call is also written twice in the PDF click handler. Simplify this flow so each step reads plainly and nothing is repeated. Users must see no difference: same images, order, rotation, fallback, log output and permission handling.

I start with showCapturedImages, because most of the awkwardness is there. It logs the incoming paths, loops over them, and for each one does four jobs inside nested blocks: it tests for blankness, reads the EXIF orientation, possibly decodes, rotates and saves a corrected bitmap, and then tests the outcome for emptiness before collecting it. Only after all that does it start CaptureResultActivity. The per-image question, which path should stand for this image, is buried in the bookkeeping of the list.

The two guards in that loop no longer decide anything. In handlePickedUris a path goes into the list only when it is neither null nor blank, and showCapturedImages is called only when that list is not empty. Since showCapturedImages is private, and that call looks like its only source of paths, the isNotBlank test is probably always true. A quick search for its name within the class should confirm that before I rely on it.

The second guard is redundant from the loop's own lines. finalPath begins as imagePath, which has just passed the blank test, and is replaced only when savedPath is neither null nor empty. So the TextUtils.isEmpty check at the end can never reject anything. Keeping it suggests to a reader that a resolved path might silently vanish in this loop, which the code does not allow. With it gone, the TextUtils import has no job left either.

I therefore want one function that takes a path and returns a path, and I call it uprightPath. It reads the orientation, maps it to an angle, returns the given path at once when the angle is 0, and otherwise tries to produce a rotated copy. The mutable finalPath disappears, because each outcome becomes a return. showCapturedImages then shrinks to a log line, a mapping into newPaths and the launch of the result screen.

An alternative is to leave everything in one method and flatten it with continue statements. That removes some indentation but still mixes the handling of one image with the handling of the list, and it keeps the mutable variable. Moving the logic into ImageUtils is another option, since decoding, rotating and saving already live there. That would widen a shared helper for the sake of one screen, so a private function in the fragment is the smaller step.

ExifInterface has a built-in way to report rotation in degrees, and it is tempting to replace the when expression with it. I decide against that. The present mapping corrects only the three pure rotations and sends every other orientation to 0, while the library's own conversion also gives angles for some mirrored orientations. Those images would then be turned where today they pass through untouched, and that is a change of behaviour rather than a simplification.

Take a picked image at /pics/a.jpg whose orientation is ORIENTATION_ROTATE_90. Today rotationAngle becomes 90, the bitmap is decoded, rotated and saved, and if saveBitmap gives /cache/b.jpg then finalPath becomes /cache/b.jpg and is added to newPaths. With the new function the angle is again 90, the early return is skipped, and /cache/b.jpg is returned and collected. If saveBitmap gives null or an empty string instead, both versions fall back to /pics/a.jpg.

Now take /pics/c.jpg with a horizontally flipped orientation. Today it falls into the else branch, the angle is 0, no bitmap is decoded, and /pics/c.jpg is added unchanged. Afterwards the angle is 0 as well and the function returns /pics/c.jpg immediately. For a pick of both images the result screen receives /cache/b.jpg followed by /pics/c.jpg either way, because mapTo walks the list in order and yields one entry per input.

Failure behaviour needs the same care. The ExifInterface constructor throws an IOException when a file cannot be read, and nothing in the loop catches it, so it leaves showCapturedImages before the result screen starts. mapTo is eager and inline, so an exception from uprightPath travels the same way at the same point. The rotated bitmap can also be null when decoding fails; today that null is still handed to saveBitmap, and I keep that call as it is instead of adding a shortcut around it. I collect into an ArrayList because that is the type passed to CaptureResultActivity.launch now.

The click handler has a smaller version of the same problem. The call galleryLauncher.launch with the image type is spelled out once inside runWithPermission and once in the elvis branch, so a change to the type filter would have to be made twice. I name the action once as a local lambda and use it in both positions. The elvis expression itself stays, so the direct launch still happens when the context is not a MainActivity or when runWithPermission yields null. I also keep the trailing-lambda form of that call, because it is the form already known to fit its signature.

In handlePickedUris I turn the wrapped add into a guard that skips blank or unresolved paths, so the one place that filters is obvious. The size check still comes after the add and still uses more than 12, so the loop stops once it holds 13 paths. A skipped URI now bypasses that check, but this cannot matter: the list has not grown since the previous pass, and if it had already reached 13 the loop would have ended then.

The comments have to follow the code. The remark that the result screen starts even when newPaths ends up empty describes a case that cannot arise from a non-empty input, so I replace it with the one-to-one relation. A test should pin the list handed to the result screen for an upright image, each of the three rotations, a mirrored image and a failed save, including the order of a mixed pick. MainActivity constructs the fragment with no arguments and a startup test finds it by its tag; neither is affected, since everything I touch is internal to the class.

@@ -10,7 +10,6 @@
 
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,11 +85,8 @@
         // yields null.
         mMoreAdapter.setPdfClickListener(object : com.tools.app.ui.adapter.OcrMoreAdapter.OnPdfItemClickListener {
             override fun onPdfItemClick() {
-                (requireContext() as? MainActivity)?.runWithPermission {
-                    galleryLauncher.launch("image/*")
-                } ?: run {
-                    galleryLauncher.launch("image/*")
-                }
+                val openGallery = { galleryLauncher.launch("image/*") }
+                (requireContext() as? MainActivity)?.runWithPermission { openGallery() } ?: openGallery()
             }
         })
 
@@ -133,58 +129,20 @@
         // resolvable URIs the loop stops holding the first 13.
         for (uri in uris) {
             val path = ImageUtils.getPathFromUri(uri, requireContext())
-            if(!path.isNullOrBlank()){
-                paths.add(path)
-            }
+            if (path.isNullOrBlank()) continue
+            paths.add(path)
             if (paths.size > 12) break
         }
         if (paths.isNotEmpty()) showCapturedImages(paths)
     }
 
     /**
-     * Works synchronously on the calling thread, then always starts CaptureResultActivity, even
-     * when newPaths ends up empty.
+     * Works synchronously on the calling thread, then starts CaptureResultActivity with exactly
+     * one path for each given path, in the same order.
      */
     private fun showCapturedImages(paths: ArrayList<String>) {
         Logger.e("show:$paths")
-        val newPaths = ArrayList<String>()
-        for(imagePath in paths){
-            if (imagePath.isNotBlank()) {
-                val file = File(imagePath)
-                // The constructor reads the file at once and throws IOException if it cannot,
-                // which propagates out of this method.
-                val exif = ExifInterface(file)
-                // 读取EXIF方向信息
-                val orientation = exif.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL
-                )
-                // Only the three pure rotations are corrected; mirrored or transposed values map
-                // to 0 and the file passes on unchanged. ORIENTATION_ROTATE_90 gives 90, so the
-                // bitmap is turned and saved as a new file.
-                val rotationAngle = when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                    else -> 0
-                }
-                Logger.e("captured saved:$rotationAngle")
-                var finalPath = imagePath
-                if (rotationAngle != 0) {
-                    val originalBitmap = ImageUtils.decodeBitmap(imagePath)
-                    val rotatedBitmap = originalBitmap?.let { ImageUtils.rotateBitmap(it, rotationAngle) }
-                    val savedPath = ImageUtils.saveBitmap(requireContext(), rotatedBitmap)
-                    // If saveBitmap returns null or empty, the original unrotated path is kept.
-                    if (!savedPath.isNullOrEmpty()) {
-                        finalPath = savedPath
-                    }
-                }
-
-                if (!TextUtils.isEmpty(finalPath)) {
-                    newPaths.add(finalPath)
-                }
-            }
-        }
+        val newPaths = paths.mapTo(ArrayList<String>()) { uprightPath(it) }
 
         CaptureResultActivity.launch(
             requireContext(),
@@ -192,6 +150,33 @@
             "tp_pdf"
         )
 
+    }
+
+    /**
+     * Returns imagePath itself when no rotation is needed, otherwise the path of a rotated copy.
+     * ExifInterface reads the file at once and throws IOException if it cannot.
+     */
+    private fun uprightPath(imagePath: String): String {
+        // 读取EXIF方向信息
+        val orientation = ExifInterface(File(imagePath)).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+        // Only the three pure rotations are corrected; mirrored or transposed values map to 0.
+        val rotationAngle = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+        Logger.e("captured saved:$rotationAngle")
+        if (rotationAngle == 0) return imagePath
+
+        val originalBitmap = ImageUtils.decodeBitmap(imagePath)
+        val rotatedBitmap = originalBitmap?.let { ImageUtils.rotateBitmap(it, rotationAngle) }
+        val savedPath = ImageUtils.saveBitmap(requireContext(), rotatedBitmap)
+        // If saveBitmap returns null or empty, the original unrotated path is kept.
+        return if (savedPath.isNullOrEmpty()) imagePath else savedPath
     }
 
     override fun reportPageView() {
